The options menu tests mostly check each setting in one direction only. Sound volume is stepped once. Vsync, fullscreen and recording are flipped once, and for turbo only the logic speed is checked after it goes back off. Most settings.cfg checks are substring matches, so a longer or garbled value could still pass. The volume test and the turbo entry restore nothing if a check fails part way, so later tests can start from the wrong files. Each entry should be driven all the way round, checking the exact saved value and the label, and the state should be restored even when a check fails. Cancelling the delete should also be shown to keep progress.

The options tests press keys from the main menu and read back three things: the value in ConfigFile or the save, the selected label, and the text of settings.cfg or savedata.xml. Their weakness is that most checks only look one way. The music volume goes through a full cycle of six presses, but the sound volume gets a single Enter and is checked only at 0.8. In the toggle test, vsync, fullscreen and recording are each pressed once. Turbo is pressed twice, but after the second press only GAME_LOGIC_SPEED is checked. The flag, the saved file and the label are never checked once turbo is off again. A toggle that turns on but fails to turn off, or that saves only one of its states, would pass.

The file checks have a second weakness. Apart from the volume lines, which end the match with "\n", every settings.cfg check is a contains on "KEY=" plus a value. For example, "IS_VSYNC=" + !vsync would accept a line that carries something after the value. "RETRO_DRAW_MODE=" + 1 would match a line reading "RETRO_DRAW_MODE=12". The key is not anchored either, so a longer key ending in the same name would match. I want one small reader that returns exactly the saved value for a key. Every settings.cfg assertion can then compare the whole value with assertEquals.

The reader prefixes the file text with "\n" and searches for "\n" + name + "=". This means the key must start a line, and the first line needs no special case. The value runs from just after the "=" to the next "\n", or to the end of the text. The offset is the index of the newline plus one for the newline, the length of the name, and one for the "=", which is name.length() + 2. If the key is missing, it fails with a message naming the key rather than throwing from substring. The existing music check already relies on "\n" following the value directly, so a line ending is exactly "\n", and stopping at that character gives the bare value. For a float, the expected string is String.valueOf(steps[i]). At 0.8 that is "0.8", and at the wrap it is "1.0", the same text the current concatenation produces.

For the volumes, the sound entry gets the same six-step loop as the music. The labels follow a clear pattern. Music full is 106 and 0.8 is 107, while sound at 0.8 is asserted as 117 today. So the sound labels sit ten ids above the music ones, and the expression is s(116 + (i + 1) % 6): 117 after the first press and 116 again at full. Each loop also checks that the other volume stays at 1f in memory and at "1.0" in the file. This catches an Enter on one entry that writes into the other. Both files stay valid to check from the first press onward, because every press saves the whole config, including the untouched volume.

The volume test currently sets VOLUME_SFX back and saves only on the success path. I wrap the presses in try/finally and set both volumes to 1f and save there. After a full cycle both are at full anyway, so on success this only writes the same values again. On a failure, the next test no longer inherits a half-stepped file.

In the toggle test, vsync gets a second Enter. The existing label expression s(vsync ? 123 : 122) shows the label for the new value !vsync, so value false shows 123 and true shows 122. After flipping back to vsync, the label must be s(vsync ? 122 : 123), and the saved value must be String.valueOf(vsync). Take a run that starts with vsync off. The first Enter must give true, label 122 and "true". The second must give false, label 123 and "false". Today only the first half of that is checked.

For fullscreen, the test knows the "on" label is s(97), but it does not know the id of the "off" label. Rather than guess an id, I read the selected label before the first Enter and keep it as the windowed label. I check that it differs from s(97), so the comparison means something. After the second Enter, the test requires that label again, IS_FULLSCREEN false, "false" in the file, and still no real fullscreen window. The comment saying finally turns fullscreen off now has to mention that the second Enter does it too. Finally still does it when a check stops the test in between.

Draw mode already cycles three times back to the start, so it only needs the exact comparison: String.valueOf((mode + i) % 3) against the saved RETRO_DRAW_MODE.

Turbo uses the same label capture. I read the label before the first Enter and require it to differ from s(146). After the second Enter, I require mIsTurboMode false, "<IS_TURBO_MODE>false<" in savedata.xml, and the captured label. I keep that check as a contains on the XML tag, because the reader is for the key=value file and the tag form is already closed by "<". The finally block currently restores only ConfigFile fields, so a failure between the two turbo presses would leave turbo saved as on and the logic speed at 1.2. I add turning the save flag off, putting GAME_LOGIC_SPEED back to 1f and calling save().save(). That is the same save call the delete test uses, and on success it rewrites values that are already off.

Recording is handled like fullscreen. I keep the label before the press, require a different label and the flipped saved value after the first Enter, and require the original value, saved value and label after the second. The existing check on ConfigFile.IS_SAVING_RECORDING stays. Only its file check becomes exact.

The delete test sets three pieces of progress: intro cleared, level complete and the health upgrade. After the delete it asserts only the first two in memory, so the upgrade is left to the "no true in the file" check. I add an in-memory assertion for mGotLevelHealthUpgrade being false as well. The Backspace out of the confirmation is only checked for the state it returns to. Nothing shows that backing out leaves the progress alone. Right after that Backspace, I assert that all three flags are still true and that savedata.xml still contains "true". The file had just been saved with the intro cleared, so the string must be there unless the cancel wrote a reset.

I leave the keyboard, controller and credits tests as they are. They already check round trips through their pages, and the binding test already restores in finally. The header comment gets updated to say that each setting is driven both ways and that the restoring happens in finally, since that is now what the tests do.

No new imports are needed. assertFalse, SharedGlobals and Gdx are already imported, and the reader only uses String methods and the existing file helper. Every existing assertion stays at least as strict. The volume and draw mode file checks become whole-value comparisons, and nothing that was asserted before is dropped.

@@ -3,8 +3,10 @@
  * setting held in memory, the entry's label and what is written to settings.cfg or savedata.xml.
  * openOptionsAt counts Down presses from the first entry, so entry numbers follow the menu's
  * order: music 0, sound 1, vsync 2, fullscreen 3, draw mode 4, keyboard 5, controller 6, turbo 7,
- * recording 8, delete 9, credits 10. Tests that change settings set them back and save again, so
- * the files start from known values for the tests after them.
+ * recording 8, delete 9, credits 10. Every setting is driven all the way round, so each entry is
+ * checked both ways and ends where it started. Tests that change settings set them back in a
+ * finally block and save again, so the files start from known values for the tests after them
+ * even when a check stops a test part way.
  */
 package com.me.nulldivide;
 
@@ -45,6 +47,18 @@
 		return new String(Files.readAllBytes(Paths.get(name)), "UTF-8");
 	}
 
+	/** Returns the whole value saved in settings.cfg for the given key, up to the end of its line. */
+	private static String setting(String name) throws Exception {
+		// The key must start a line, so a longer key ending in the same name is not taken; the
+		// leading newline lets the first line match too.
+		String text = "\n" + file("settings.cfg");
+		int start = text.indexOf("\n" + name + "=");
+		assertTrue(name + " is not in settings.cfg", start >= 0);
+		start += name.length() + 2;
+		int end = text.indexOf('\n', start);
+		return text.substring(start, end < 0 ? text.length() : end);
+	}
+
 	/** Opens the options from the main menu and presses Down to the given entry. */
 	private static void openOptionsAt(int entry) throws Exception {
 		enter(state("_mMenuMain"));
@@ -56,27 +70,41 @@
 	public void volumesStepDownByAFifthWrapToFullAndAreSaved() throws Exception {
 		// Both volumes start at full so the step sequence below is fixed.
 		ConfigFile.VOLUME_MUSIC = ConfigFile.VOLUME_SFX = 1f;
-		openOptionsAt(0);
-		// Each Enter lowers the music by 0.2, and from 0 it wraps back to 1.
+		// Each Enter lowers a volume by 0.2, and from 0 it wraps back to 1, so six presses come
+		// back to full.
 		float[] steps = { 0.8f, 0.6f, 0.4f, 0.2f, 0f, 1f };
-		for (int i = 0; i < steps.length; i++) {
-			key(KeyEvent.VK_ENTER);
-			assertTrue(ConfigFile.VOLUME_MUSIC == steps[i]);
-			// The label follows the volume: after step i it is 106 + (i + 1) % 6, so 107 at 0.8
-			// and back to 106 at full.
-			assertEquals(s(106 + (i + 1) % 6), selectedLabel());
-			// The newline makes the match end with the value, so a longer number written there
-			// would not pass.
-			assertTrue(file("settings.cfg").contains("VOLUME_MUSIC=" + steps[i] + "\n"));
+		try {
+			openOptionsAt(0);
+			for (int i = 0; i < steps.length; i++) {
+				key(KeyEvent.VK_ENTER);
+				assertTrue(ConfigFile.VOLUME_MUSIC == steps[i]);
+				// The label follows the volume: after step i it is 106 + (i + 1) % 6, so 107 at 0.8
+				// and back to 106 at full.
+				assertEquals(s(106 + (i + 1) % 6), selectedLabel());
+				// The whole saved value is compared, so a longer number written there would not
+				// pass.
+				assertEquals(String.valueOf(steps[i]), setting("VOLUME_MUSIC"));
+				// The sound is left alone while the music steps.
+				assertTrue(ConfigFile.VOLUME_SFX == 1f);
+				assertEquals("1.0", setting("VOLUME_SFX"));
+			}
+			key(KeyEvent.VK_DOWN);
+			for (int i = 0; i < steps.length; i++) {
+				key(KeyEvent.VK_ENTER);
+				assertTrue(ConfigFile.VOLUME_SFX == steps[i]);
+				// The sound labels sit ten ids above the music ones: 117 at 0.8 and 116 at full.
+				assertEquals(s(116 + (i + 1) % 6), selectedLabel());
+				assertEquals(String.valueOf(steps[i]), setting("VOLUME_SFX"));
+				// The music is left alone while the sound steps.
+				assertTrue(ConfigFile.VOLUME_MUSIC == 1f);
+				assertEquals("1.0", setting("VOLUME_MUSIC"));
+			}
+		} finally {
+			// Both volumes are back at full after whole cycles; this writes them again in case a
+			// check stopped the test part way.
+			ConfigFile.VOLUME_MUSIC = ConfigFile.VOLUME_SFX = 1f;
+			ConfigFile.saveFile(false);
 		}
-		key(KeyEvent.VK_DOWN);
-		key(KeyEvent.VK_ENTER);
-		assertTrue(ConfigFile.VOLUME_SFX == 0.8f);
-		assertEquals(s(117), selectedLabel());
-		assertTrue(file("settings.cfg").contains("VOLUME_SFX=0.8\n"));
-		// Sets the sound back to full and saves it; the music was already left at 1 by the wrap.
-		ConfigFile.VOLUME_SFX = 1f;
-		ConfigFile.saveFile(false);
 	}
 
 	@Test
@@ -90,16 +118,30 @@
 			assertEquals(!vsync, ConfigFile.IS_VSYNC);
 			// The label shows the new value, so it is chosen from the old one.
 			assertEquals(s(vsync ? 123 : 122), selectedLabel());
-			assertTrue(file("settings.cfg").contains("IS_VSYNC=" + !vsync));
+			assertEquals(String.valueOf(!vsync), setting("IS_VSYNC"));
+			// A second Enter flips it back, with the other label and the old value saved.
+			key(KeyEvent.VK_ENTER);
+			assertEquals(vsync, ConfigFile.IS_VSYNC);
+			assertEquals(s(vsync ? 122 : 123), selectedLabel());
+			assertEquals(String.valueOf(vsync), setting("IS_VSYNC"));
 
 			// Fullscreen: only the saved flag flips; the window changes at the next start.
 			key(KeyEvent.VK_DOWN);
-			key(KeyEvent.VK_ENTER);
-			// Enter turns fullscreen on here, so the test needs it off beforehand; finally turns
-			// it off again.
-			assertTrue(ConfigFile.IS_FULLSCREEN && file("settings.cfg").contains("IS_FULLSCREEN=true"));
+			// The label for the windowed setting, which the second Enter below must bring back.
+			String windowed = selectedLabel();
+			assertFalse(s(97).equals(windowed));
+			key(KeyEvent.VK_ENTER);
+			// Enter turns fullscreen on here, so the test needs it off beforehand; the second Enter
+			// turns it off again, and finally does too if a check fails in between.
+			assertTrue(ConfigFile.IS_FULLSCREEN);
+			assertEquals("true", setting("IS_FULLSCREEN"));
 			assertFalse(Gdx.graphics.isFullscreen());
 			assertEquals(s(97), selectedLabel());
+			key(KeyEvent.VK_ENTER);
+			assertFalse(ConfigFile.IS_FULLSCREEN);
+			assertEquals("false", setting("IS_FULLSCREEN"));
+			assertFalse(Gdx.graphics.isFullscreen());
+			assertEquals(windowed, selectedLabel());
 
 			key(KeyEvent.VK_DOWN);
 			// Labels indexed by mode: mode 0 shows 112, 1 shows 114, 2 shows 113. Each Enter moves
@@ -110,32 +152,49 @@
 				key(KeyEvent.VK_ENTER);
 				assertEquals((mode + i) % 3, ConfigFile.RETRO_DRAW_MODE);
 				assertEquals(s(labels[(mode + i) % 3]), selectedLabel());
-				assertTrue(file("settings.cfg").contains("RETRO_DRAW_MODE=" + (mode + i) % 3));
+				assertEquals(String.valueOf((mode + i) % 3), setting("RETRO_DRAW_MODE"));
 			}
 
 			// Turbo lives in the save file and runs the logic at 1.2 times the speed.
 			for (int i = 0; i < 3; i++) key(KeyEvent.VK_DOWN);
 			// From draw mode at entry 4, three Downs reach turbo at entry 7, past the keyboard and
 			// controller entries.
+			String normal = selectedLabel();
+			assertFalse(s(146).equals(normal));
 			key(KeyEvent.VK_ENTER);
 			assertTrue(save().mIsTurboMode && file("savedata.xml").contains("<IS_TURBO_MODE>true<"));
 			assertEquals(1.2f, SharedGlobals.GAME_LOGIC_SPEED, 0f);
 			assertEquals(s(146), selectedLabel());
-			// A second Enter turns turbo off again and the logic speed goes back to 1.
+			// A second Enter turns turbo off again, saves it off, brings the label back and the
+			// logic speed goes back to 1.
 			key(KeyEvent.VK_ENTER);
 			assertEquals(1f, SharedGlobals.GAME_LOGIC_SPEED, 0f);
-
-			key(KeyEvent.VK_DOWN);
+			assertFalse(save().mIsTurboMode);
+			assertTrue(file("savedata.xml").contains("<IS_TURBO_MODE>false<"));
+			assertEquals(normal, selectedLabel());
+
+			key(KeyEvent.VK_DOWN);
+			String recordingLabel = selectedLabel();
 			key(KeyEvent.VK_ENTER);
 			assertEquals(!recording, ConfigFile.IS_SAVING_RECORDING);
-			assertTrue(file("settings.cfg").contains("IS_SAVING_RECORDING=" + !recording));
+			assertEquals(String.valueOf(!recording), setting("IS_SAVING_RECORDING"));
+			assertFalse(recordingLabel.equals(selectedLabel()));
+			// A second Enter brings back the old value, its saved text and its label.
+			key(KeyEvent.VK_ENTER);
+			assertEquals(recording, ConfigFile.IS_SAVING_RECORDING);
+			assertEquals(String.valueOf(recording), setting("IS_SAVING_RECORDING"));
+			assertEquals(recordingLabel, selectedLabel());
 		} finally {
-			// Writes settings.cfg again so the file matches the restored values.
+			// Writes settings.cfg and the save again so both files match the restored values,
+			// also when a check stopped the test before a second Enter set a value back.
 			ConfigFile.IS_FULLSCREEN = false;
 			ConfigFile.IS_VSYNC = vsync;
 			ConfigFile.IS_SAVING_RECORDING = recording;
 			ConfigFile.RETRO_DRAW_MODE = mode;
 			ConfigFile.saveFile(false);
+			save().mIsTurboMode = false;
+			SharedGlobals.GAME_LOGIC_SPEED = 1f;
+			save().save();
 		}
 	}
 
@@ -230,6 +289,10 @@
 		assertEquals(Arrays.asList(s(124), s(31)), labels());
 		key(KeyEvent.VK_BACK_SPACE);
 		assertSame(state("_mMenuOptions"), currentState());
+		// Backing out deletes nothing: the progress stays in memory and in the file.
+		assertTrue(save().mIntroCleared && save().getLevelSaveData(1).mLevelComplete);
+		assertTrue(save().getLevelSaveData(1).mGotLevelHealthUpgrade);
+		assertTrue(file("savedata.xml").contains("true"));
 		// Enter opens the confirmation again, and the second Enter below confirms the delete.
 		key(KeyEvent.VK_ENTER);
 		// Cleared here so the assertion after the delete shows the delete set it.
@@ -238,6 +301,7 @@
 		assertSame(state("_mMenuMain"), currentState());
 		assertTrue(NdGlobals.SHOW_CLEAR_SCREEN);
 		assertFalse(save().mIntroCleared || save().getLevelSaveData(1).mLevelComplete);
+		assertFalse(save().getLevelSaveData(1).mGotLevelHealthUpgrade);
 		// No "true" anywhere in the file: every saved flag is false after the delete.
 		assertFalse(file("savedata.xml").contains("true"));
 
